The service-type page's 完成 action sends an edit request whatever the boxes show. If the seller opens the page and taps 完成 without changing anything, the page still makes a network call and posts an update event for data that did not change. If neither box is checked, it quietly saves 上门服务, which the seller never picked. This can happen when the cached type is an unknown string, or when a box is cleared.

完成 should ask the seller to pick a type when none is selected. It should close the page without saving when the choice matches the stored type, and save only real changes.

Today `submit()` builds a `BusinessAuthReq` and picks the value with `mLayoutNcvDaodian.isChecked() ? "到店服务" : "上门服务"`. It then always calls `editBusinessInfo`, and on success it posts `BusinessInfoUpdateEvent` and finishes. Two things follow from that single ternary. Only the Daodian box matters, so "neither checked" looks the same as "Shangmen checked" and is saved as 上门服务. And nothing compares the choice with what the page started from, so an untouched page still costs a request and an update event.

The "neither checked" state is reachable. `initPageView()` reads `server_type` from the cached `BusinessInfoRes` and checks a box only for an empty value, 到店服务 or 上门服务. Any other string leaves both boxes unchecked. Depending on how `NormalCheckboxView` handles a second tap, a seller may also be able to clear the checked box, since the listeners only clear the opposite box.

To compare, I need the value the page opened with. I keep it in a new private field, `mInitialServerType`, set in `initPageView()` right after `serverType` is read. I store the raw cached string, not the box that got checked. This matters for the empty case. When `server_type` is empty, Shangmen is shown checked, but the server holds no value. Tapping 完成 should therefore still store 上门服务, and comparing against the raw empty or null value gives exactly that.

The choice itself moves into a small private helper, `getSelectedServerType()`. It returns 到店服务 when Daodian is checked, 上门服务 when Shangmen is checked, and null when neither is. Daodian is tested first, so if both were ever checked the result is 到店服务, the same value the ternary gives now. I prefer a helper that returns null over a second ternary or a boolean pair. Null gives the "no choice" state a name of its own, and `submit()` reads as three plain steps.

`submit()` then handles each case in order. If the helper returns null, it shows a short `Toast` asking the seller to choose a service type and returns without a request. This uses `mContext`, which the method already passes to `ProgressSubscriber`, and it needs an import of `android.widget.Toast`. If the choice equals `mInitialServerType`, it calls `finishActivity()` and returns. No request is sent and no update event is posted, because nothing changed. Otherwise it builds the request as before, with `req.setServer_type(serverType)`, and the success path stays as it is. I call `serverType.equals(mInitialServerType)` on the non-null choice, so a null cached value simply compares unequal.

Some examples. The cached type is 到店服务 and the seller taps 完成 without touching anything. Today a request with 到店服务 goes out, the event is posted and the page closes. With the change, the page closes at once with no request and no event. The cached type is some other string, so both boxes start unchecked. Today 完成 saves 上门服务. With the change, the toast appears and the page stays open. The cached type is empty, so Shangmen is checked. Today 上门服务 is sent. With the change it is still sent, because "上门服务" does not equal the empty or null cached value. A seller who switches from 上门服务 to 到店服务 sees the same request and event as before.

Callers will notice two things. An unchanged submission no longer posts `BusinessInfoUpdateEvent`, so a listener that counted on a refresh after every 完成 no longer gets one in that case. That looks harmless, since there is nothing new to load, but subscribers should probably be checked. And the empty-selection case now stops with a prompt instead of saving. The launching activity only starts this page and should be unaffected. The stored strings and the request shape do not change.

The header comment says 完成 always sends the choice in an edit request. I am rewording it to describe the prompt, the unchanged shortcut and the normal send. I am also replacing the comment above the old ternary with comments on the new branches. The field and the helper each get a short doc comment.

A test should cover four cases. With cached 到店服务 and no interaction, 完成 triggers no `editBusinessInfo` call and the activity finishes. With an unrecognised cached string, 完成 shows the prompt and makes no call. With an empty cached value, 完成 sends 上门服务. Switching from one type to the other sends the new type and posts the event after success.

@@ -1,13 +1,15 @@
 /*
  * Lets the seller pick one of two service types, which are stored as the strings 到店服务 and 上门服务.
  * initPageView() checks the box that matches the cached server_type, and a checked-click on either
- * box clears the other. The 完成 action sends the choice in an edit request, then posts an update
- * event and finishes on the callback.
+ * box clears the other. The 完成 action asks for a choice when neither box is checked, closes the page
+ * without a request when the choice equals the cached server_type, and otherwise sends the choice in
+ * an edit request, then posts an update event and finishes on the callback.
  */
 package com.belreria.seller.ui.usercenter.seller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
 public class SellerServiceTypeActivity extends BaseActivity {
 
     private BusinessInfoRes mBusinessInfoRes;
+    /** server_type as cached when the page opened, used to skip unchanged submissions */
+    private String mInitialServerType;
     @BindView(R.id.layout_ncv_daodian)
     NormalCheckboxView mLayoutNcvDaodian;
     @BindView(R.id.layout_ncv_shangmen)
@@ -44,6 +48,7 @@
         // The cached data is read here in initPageView, not in process(), which is left empty.
         mBusinessInfoRes = DataHelper.getInstance().getBusinessInfoRes();
         String serverType = mBusinessInfoRes.getServer_type();
+        mInitialServerType = serverType;
         // An empty or null value checks Shangmen, 到店服务 checks Daodian and 上门服务 checks Shangmen;
         // any other string leaves both boxes unchecked.
         if (TextUtils.isEmpty(serverType)) {
@@ -68,14 +73,39 @@
     }
 
     private void submit() {
+        String serverType = getSelectedServerType();
+        // With neither box checked there is no choice to send, so ask for one instead of
+        // silently sending 上门服务.
+        if (serverType == null) {
+            Toast.makeText(mContext, "请选择服务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice equals what was cached when the page opened: nothing to save.
+        // An empty cached value never matches, so the shown default 上门服务 is still stored.
+        if (serverType.equals(mInitialServerType)) {
+            finishActivity();
+            return;
+        }
         BusinessAuthReq req = new BusinessAuthReq();
         req.setUser_id(user_id);
-        // Only the Daodian box decides the value: checked sends 到店服务, and anything else, including
-        // both boxes unchecked, sends 上门服务.
-        req.setServer_type(mLayoutNcvDaodian.isChecked() ? "到店服务" : "上门服务");
+        req.setServer_type(serverType);
         ServiceFactory.getInstance().getRxBusinessHttp().editBusinessInfo(req, new ProgressSubscriber<>(res -> {
             EventBus.getDefault().post(new BusinessEvent.BusinessInfoUpdateEvent());
             finishActivity();
         }, mContext));
     }
+
+    /**
+     * Returns the service type the boxes currently express: 到店服务 when Daodian is checked
+     * (it wins if both are), 上门服务 when only Shangmen is checked, or null when neither is.
+     */
+    private String getSelectedServerType() {
+        if (mLayoutNcvDaodian.isChecked()) {
+            return "到店服务";
+        }
+        if (mLayoutNcvShangmen.isChecked()) {
+            return "上门服务";
+        }
+        return null;
+    }
 }
